The children lookup for rules only goes one level down. Asking for the children of a request returns its direct children, but a rule that needs the whole tree of sub-requests under a parent has to call the lookup again for every child. Outside the access-requests application each of those calls opens and closes its own connection.

Callers should be able to ask for every descendant of a request in one call, on one connection, with each request listed once. A request that points back to an ancestor must not make the lookup loop. Existing callers must keep getting direct children only.

Today findRequestChildren builds a filter bean with only the parent request id set and runs one findRequest on a SwimViewRequestDAO with a Paging built from Integer.MAX_VALUE. In the access-requests application it attaches the caller's DAO. In any other application it opens a separate connection with a new operation code and closes it in the finally block. The result is exactly one level of the request hierarchy: the requests whose parent is swimReqId.

The gap shows up as soon as a rule needs the whole subtree, for example every request hanging under a bulk request. The caller has to loop over the children, call findRequestChildren again for each one, and merge the lists. Outside the access-requests application every call repeats the realm and database user lookup, builds a new DAO, and opens and closes a connection with its own operation code. That is awkward, it is slow, and it splits one logical lookup across many operation codes. The caller also has to protect itself against a parent chain that loops back, because nothing in the method does.

I want the option inside the method, as a boolean that asks for descendants. The existing three-argument signature stays and delegates with false. Existing callers, such as the test that calls findRequestChildren(sql, parent.getId(), null), compile unchanged and get the same list. The new four-argument method holds the current body. The branch logic stays as it is: the same setDAO or setConnection, the same initialize with "ADMIN/ADMIN" and the operator's UserBean, the same finally that closes the separate connection.

I considered a separate public method for descendants, for example findRequestDescendants. It would have to copy the whole realm, logger, UserBean and switch preamble, or I would have to pull that preamble out anyway. A flag on the existing entry point keeps one place that decides between the caller's DAO and a separate connection. That matters most for descendants, because the whole walk has to run inside the single connection that the default branch opens.

So the actual search moves into a private helper, collectChildren. It takes the already initialized SwimViewRequestDAO, the parent id and the flag. Both branches call it where they now call dao.findRequest directly. A second tiny helper, childFilter, builds the filter bean with only setParentRequest_id set, the same bean the method builds inline today. The inline informalRequest goes away, and the comment about Integer.MAX_VALUE moves with the call into the helper so it stays true.

When the flag is false, the helper returns what a single dao.findRequest(childFilter(swimReqId), new Paging(Integer.MAX_VALUE)) returns, without copying it. The object the caller gets is the same one the DAO produced, as it is today. When the flag is true, the helper walks the tree breadth first. It starts a queue with swimReqId and runs the same one-level lookup for each id it takes from the queue. Every child it finds goes into the result, and its id is queued to be searched in turn. The result is a fresh BeanList. I append to it and iterate the per-level lists with a for-each. BeanList is probably list-like, since callers already use size() and get(0) on it, but I still have to check that it offers add and can be iterated.

Cycles and repeats are handled by a HashSet of visited ids that is seeded with the root id. A child is added and queued only if visited.add(childId) returns true. If a request points back to the root or to any ancestor already seen, it is skipped, and so is any request reached twice. The walk therefore ends after at most one query per distinct request id. A child whose getId() is null is still added to the result, because it was genuinely returned as a child, but it cannot be searched further, so it is not queued. That also keeps nulls out of the ArrayDeque, which rejects them.

A null swimReqId is a corner worth deciding on purpose. Today it produces a filter with no parent id. What that selects depends on the DAO: probably all requests, or the ones without a parent. Walking that set recursively would be meaningless and could touch the whole table. With a null id, the helper falls back to the single one-level lookup whatever the flag says. The null-id case then behaves exactly as it does now, and the queue never sees a null root.

Example: request 1 has children 2 and 3, and request 2 has child 4. Today findRequestChildren(sql, 1L, null) runs one query and returns [2, 3]. Under the new lines the three-argument call and the call with false do the same. The call with true runs the query for parent 1 and gets [2, 3]. Then it runs the query for parent 2 and gets [4], for parent 3 and gets nothing, and for parent 4 and gets nothing. It returns [2, 3, 4], level by level. Second example: request 4 also records 1 as its child through a bad link. The query for parent 4 then returns request 1. Since 1 is already in the visited set, it is neither added nor queued, and the walk stops with [2, 3, 4] instead of looping.

In the default branch the whole walk happens between the one setConnection and the finally. All levels share one operation code and one connection, and that connection is closed even if a deeper query throws. An exception from any level reaches the existing catch, is logged as "Error during find requestChildren" and is thrown on, as now. I leave the duplicated closeConnection inside the try alone, because it is not part of this option. The helper declares BackendException. That is already all that dao.findRequest can throw from the access-requests branch, which is not wrapped in a try.

Two comments change with this. The file header says the class returns every child of one request, so it now mentions that descendants can be collected too. The comment beside the MAX_VALUE paging moves into the helper together with the call it describes. The log lines stay as they are. "Requests found..." still prints whatever list is returned, which now may hold several levels.

Imports for ArrayDeque, Deque, HashSet and Set come from java.util. Nothing else outside the class is needed. Apart from add and iteration on BeanList, the helper only uses dao.findRequest, setParentRequest_id and getId, all of which the file already calls.

A test should pin down four things. The three-argument call and the call with false return only direct children. The call with true returns a three-level tree, with each request appearing exactly once. A parent link that loops back to an ancestor ends with each request listed once. Outside the access-requests application, descendants are fetched with a single connection that is closed afterwards. A null parent id with the flag set should give the same result as the one-level call.

@@ -1,6 +1,7 @@
 /*
  * Looks up access requests for rules in three ways: a filtered page of requests, every child of
- * one request, or the details of one request. Each method finds the realm and the access-requests
+ * one request (optionally every descendant, level by level, each listed once), or the details of
+ * one request. Each method finds the realm and the access-requests
  * database user from the caller's DAO, then branches on the caller's application. Inside the
  * access-requests application the caller's DAO is attached with setDAO and left open. Otherwise
  * the DAO opens its own connection and closes it in a finally block; that connection carries a
@@ -22,6 +23,11 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.Log;
 import com.engiweb.toolkit.common.enums.IdeasApplications;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * It contains some SWIM nivel action as for example 'find request'  
@@ -123,6 +129,27 @@
 	
 	
 	public static BeanList<SwimRequestBean> findRequestChildren(DAO sql, Long swimReqId, String operator) throws BackendException{
+		return findRequestChildren(sql, swimReqId, operator, false);
+	}
+	
+	/**
+* 	Find the children of a request, or all of its descendants
+  * 
+  * With includeDescendants false only the direct children are returned, as in the three
+  * argument form. With includeDescendants true the children of every child found are looked up
+  * too, level by level, on the same connection; each request appears once and a request that
+  * points back to an ancestor is not searched again.
+  * 
+* @param sql
+* @param swimReqId
+* @param operator  
+* @param includeDescendants
+* @return
+* @throws BackendException
+*  
+*/
+	
+	public static BeanList<SwimRequestBean> findRequestChildren(DAO sql, Long swimReqId, String operator, boolean includeDescendants) throws BackendException{
 		
 		IdeasApplications currentApplication = IdeasApplications.get(sql.getApplicationName());
 		
@@ -143,10 +170,8 @@
 		
 		BeanList<SwimRequestBean> result = new BeanList<SwimRequestBean>();
 		
-		// The filter bean has only the parent request id set, so findRequest selects requests
-		// whose parent is swimReqId.
-		SwimRequestBean informalRequest = new SwimRequestBean();
-		informalRequest.setParentRequest_id(swimReqId);
+		// Both branches run the same search through collectChildren, which builds the filter
+		// for each parent id it looks up.
 		
 		switch(currentApplication){
 			
@@ -154,9 +179,7 @@
 				
 				dao.setDAO(sql);
 				dao.initialize(realm, "ADMIN/ADMIN", uB);
-				// The Paging is built from Integer.MAX_VALUE, the largest int, instead of a page
-				// given by the caller.
-				result = dao.findRequest(informalRequest, new Paging(Integer.MAX_VALUE));	
+				result = collectChildren(dao, swimReqId, includeDescendants);	
 				break;
 			
 			default:
@@ -166,7 +189,8 @@
 					// code, in the same way as findRequest.
 					dao.setConnection(false, dbUserSwim, operator, MasterAction.generateCod_Operation(), IdeasApplications.ACCESSREQUESTS.getName());					
 					dao.initialize(realm, "ADMIN/ADMIN", uB);					
-					result = dao.findRequest(informalRequest, new Paging(Integer.MAX_VALUE));					
+					// With descendants every level is fetched on this one connection.
+					result = collectChildren(dao, swimReqId, includeDescendants);
 					dao.closeConnection();
 				}catch (Exception e){
 					logger.error("Error during find requestChildren", e);
@@ -181,6 +205,57 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Runs the children lookup on a DAO that is already initialized. Without descendants, or
+	 * with a null parent id, it is a single findRequest and its list is returned as it is. With
+	 * descendants the lookup is repeated for every child found, level by level, and each request
+	 * is added once, so a request that points back to an ancestor does not make it loop.
+	 */
+	private static BeanList<SwimRequestBean> collectChildren(SwimViewRequestDAO dao, Long swimReqId, boolean includeDescendants) throws BackendException{
+		
+		// The Paging is built from Integer.MAX_VALUE, the largest int, instead of a page given by
+		// the caller, so all children of one parent come back in one call.
+		if (!includeDescendants || swimReqId == null)
+			return dao.findRequest(childFilter(swimReqId), new Paging(Integer.MAX_VALUE));
+		
+		BeanList<SwimRequestBean> result = new BeanList<SwimRequestBean>();
+		
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(swimReqId);
+		
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.add(swimReqId);
+		
+		while (!pending.isEmpty()){
+			Long parentId = pending.poll();
+			BeanList<SwimRequestBean> children = dao.findRequest(childFilter(parentId), new Paging(Integer.MAX_VALUE));
+			
+			for (SwimRequestBean child : children){
+				Long childId = child.getId();
+				// A child without an id is kept but cannot be searched further; a child already
+				// collected is neither added nor searched twice.
+				if (childId == null){
+					result.add(child);
+				}else if (visited.add(childId)){
+					result.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The filter bean has only the parent request id set, so findRequest selects requests whose
+	 * parent is parentId.
+	 */
+	private static SwimRequestBean childFilter(Long parentId){
+		SwimRequestBean filter = new SwimRequestBean();
+		filter.setParentRequest_id(parentId);
+		return filter;
 	}
 	
 	/**
